Asking for managed data by several ids always fails, even for an empty id array. It should give one entry per id, in the order asked, by the same rules as the single-id lookup. Empty input should give an empty result, and a null array a NullPointerException.

The lookup by several ids ignores its array and throws UnsupportedOperationException whatever it is given. For an empty array that is needlessly harsh, since the answer is known without any data access. For a filled array, the operation is only the single-id lookup repeated, yet nothing connects the two. A subclass that supplies a real single-id lookup would still have to write the batch version separately.

I let the batch handler call handleGetManagedDataById once per element and store each result at the same index. A dedicated query would need data access that this class does not have, and returning an empty array for every input would hide the fact that the single lookup is unsupported. Calling the protected handler directly also keeps the declared throws Exception meaningful: whatever the single lookup throws passes straight through.

With an empty array, the present code throws; the new code returns an array of length zero. With ids 7, 7, 3, the present code throws an exception that names the batch handler. The new code asks for 7 first, and because the single lookup in this class is still unsupported, the same exception type comes out, now naming the single-id handler. Where a subclass answers the single lookup, the result has three entries, the first two both for id 7. If that lookup returns null for an id, the null stays in its position, so entries still line up with ids. A null array now ends in a NullPointerException instead of the unsupported error; the base class probably checks arguments earlier, but that still has to be checked.

The class comment says that every handler throws and that none depends on another, and the comment on the last cluster lookup says it behaves like every other handler. Both become false, so both need rewording. A test should pin down the empty result, the order and duplicates through a small subclass overriding the single lookup, and the exception that still surfaces for a non-empty array without such an override.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete bodies for the protected handle methods inherited through
  * RemoteManagedDataFullServiceBase, covering managed-data value objects, their natural identifiers
- * and the cluster synchronisation types. Every handler shown throws UnsupportedOperationException,
- * so none of them reads or writes data, returns a value, or depends on another, and they can be
+ * and the cluster synchronisation types. The lookup by several ids goes through the lookup by one
+ * id. Every other handler throws UnsupportedOperationException, so none of those reads or writes
+ * data, returns a value, or depends on another, and the handlers can be
  * called in any order. The exception is unchecked, so it passes through the declared throws
  * Exception unchanged. Each message names the service and the handler's signature, so a stack
  * trace shows which operation was reached. The class holds no fields.
@@ -59,12 +60,17 @@
 	}
 
 	/**
-	 * The id array is never inspected, so null, empty or duplicate ids all lead to the same
-	 * exception.
+	 * Resolves each id through handleGetManagedDataById and returns the results in the order of
+	 * the ids, so a duplicate id gives a duplicate entry. An empty array gives an empty result
+	 * without any lookup, and a null array fails with a NullPointerException.
 	 */
 	@Override
 	protected RemoteManagedDataFullVO[] handleGetManagedDataByIds(Integer[] id) throws Exception {
-		throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.user.generic.service.RemoteManagedDataFullService.handleGetManagedDataByIds(java.lang.Integer[] id) Not implemented!");
+		RemoteManagedDataFullVO[] managedData = new RemoteManagedDataFullVO[id.length];
+		for (int i = 0; i < id.length; i++) {
+			managedData[i] = handleGetManagedDataById(id[i]);
+		}
+		return managedData;
 	}
 
 	/**
@@ -139,7 +145,7 @@
 	}
 
 	/**
-	 * Like every other handler here, the id is unused and the call never returns normally.
+	 * Here too the id is unused and the call never returns normally.
 	 */
 	@Override
 	protected ClusterManagedData handleGetClusterManagedDataByIdentifiers(Integer id) throws Exception {
